When one of the history checks fails, the failure says almost nothing. The frame checks after the restart and around scrolling report only "expected true", without the screen text. The size and list checks show two numbers but not what the session, previous-session and all-time lists held, or what the saved file contained. Failures here usually come from load or record moving entries the wrong way, so that state is what someone needs to see. Every check should explain itself when it fails, and the empty-folder case should check every list it claims to clear.

The first frame check already passes the rendered text, `shown`, as its failure message. That is the one place where a failing assertion tells the reader something. The later frame checks call `play("frame")` inline inside `assertTrue` with no message: the "No data yet" check right after the restart, and the " 13-143 / 143" and " 8-138 / 143" range checks. If the screen draws something unexpected, JUnit reports only that it expected true, and the text that would explain why is gone.

The `assertEquals` calls have a similar gap. `assertEquals(142, ComboHistoryManager.getAllTimeHistory().size())` fails with "expected 142 but was 141", for example. That does not say whether the first click removed the wrong entry, whether a second removal went through, or whether load shifted lists unexpectedly. The same applies to the `List.of(1, 3, 2)` checks: on a failure they print the list being compared but not the other two lists. The whole test is about entries moving between the session, previous and all-time lists, so seeing all three at once is what makes a failure readable.

I will add one small static helper beside `file()` that describes the three lists in a single string. It will be handed to the assertions as a supplier (`ComboHistoryTest::lists`), so it only runs when a check fails. JUnit's `assertEquals` overloads that take a `Supplier<String>` cover both the `Object` and `int` forms used here. A method reference to a no-argument static method cannot match the `String` overload, so the call is not ambiguous. I prefer this over hand-writing a message at each call site. The message then always shows the same three facts in the same layout, and building the string lazily means passing checks never build it.

For the frame checks, I will store the output of `play("frame")` in a local and pass it as the message, which is how the first check already works. The commands and their order do not change. I only split each call out of the `assertTrue` expression. The scroll check does the same with `play("scroll 320 200 1", "frame")`.

The file checks currently call `file()` twice, once for the `startsWith` check and once for the comma count. I will read the file once, right after the two clicks, and use that one string for both checks and for the failure messages. The helper only reads the file, so reading it before the size check instead of after has no effect on the game state. The size check after the clicks can then report the lists together with the saved file. That covers the main question when the count is off: did the removal reach the list but not the file, or the other way round. The message is built in a lambda. `saved` is effectively final, and the lambda does not call `file()` itself, which could throw a checked exception that a `Supplier` cannot throw.

For the final check, after the clicks on either side of the 3.1-second sleep, I will read the file again and include it with the lists in the message. Here a wrong count means the click-to-confirm window behaved differently than the comment says, and seeing both the list and the stored line shows where the extra removal ended up.

In the second test, the 140-entry previous-session check gets the lists supplier, so a wrong size shows which list the 140 entries landed in. The empty-folder checks get a message that names `newGameDir` and the lists. The comment there says load "leaves every list empty", but only the previous and all-time lists are checked. I will add the session-list check so the assertions match the comment. The session was already emptied by the earlier loads in this test, and load in an empty folder should keep it that way. I will also assert that no history file exists under `newGameDir` after that load. This pins down the comment's claim that load only reads and never saves, and it rules out a file appearing as the cause of any other failure there.

None of this changes what is asserted except those two additions. The expected values, the command strings and the order of operations all stay as they are. Take the 143-entry state as an example. If scrolling moved by a different step than the test expects, the old failure was just "expected: <true> but was: <false>". With this change the failure message is the whole frame text, including whatever range line the screen actually drew. If the first pair of clicks left 143 entries, the old failure said "expected: <142> but was: <143>". With this change it also prints "session=[1, 1, …] previous=[1, 3, 2] allTime=[…]" followed by the file contents, so the reader can see immediately whether the file still starts with the full 143-entry line.

The `@Order` dependency between the two tests is unchanged. The helper does not touch `gameDir` or the static lists, so sharing state between the tests works exactly as before.

@@ -29,6 +29,13 @@
         return Files.readString(gameDir.resolve("config/combo_mod_history.txt"));
     }
 
+    // Describes all three history lists, so a failed check shows what load or record left behind.
+    private static String lists() {
+        return "session=" + ComboHistoryManager.getSessionHistory()
+                + " previous=" + ComboHistoryManager.getPreviousSessionHistory()
+                + " allTime=" + ComboHistoryManager.getAllTimeHistory();
+    }
+
     @Test
     @Order(1)
     void historyIsShownKeptAndDeleted() throws IOException {
@@ -41,25 +48,30 @@
         // After load, the saved session becomes the previous one, and the new session starts
         // empty.
         ComboHistoryManager.load();  // started again
-        assertEquals(List.of(), ComboHistoryManager.getSessionHistory());
-        assertEquals(List.of(1, 3, 2), ComboHistoryManager.getPreviousSessionHistory());
-        assertEquals(List.of(1, 3, 2), ComboHistoryManager.getAllTimeHistory());
-        assertTrue(play("frame").contains(" No data yet\n"));
+        assertEquals(List.of(), ComboHistoryManager.getSessionHistory(), ComboHistoryTest::lists);
+        assertEquals(List.of(1, 3, 2), ComboHistoryManager.getPreviousSessionHistory(), ComboHistoryTest::lists);
+        assertEquals(List.of(1, 3, 2), ComboHistoryManager.getAllTimeHistory(), ComboHistoryTest::lists);
+        String empty = play("frame");
+        assertTrue(empty.contains(" No data yet\n"), empty);
 
         // 3 + 140 = 143 entries in all-time history.
         for (int i = 0; i < 140; i++) ComboHistoryManager.record(1);
-        assertTrue(play("frame").contains(" 13-143 / 143\n"));
-        assertTrue(play("scroll 320 200 1", "frame").contains(" 8-138 / 143\n"));
+        String top = play("frame");
+        assertTrue(top.contains(" 13-143 / 143\n"), top);
+        String scrolled = play("scroll 320 200 1", "frame");
+        assertTrue(scrolled.contains(" 8-138 / 143\n"), scrolled);
 
         play("click 320 200 1", "click 320 200 1");
-        assertEquals(142, ComboHistoryManager.getAllTimeHistory().size());
-        assertTrue(file().startsWith("1,3,2,1,"));
+        String saved = file();
+        assertEquals(142, ComboHistoryManager.getAllTimeHistory().size(), () -> lists() + "\nfile:\n" + saved);
+        assertTrue(saved.startsWith("1,3,2,1,"), saved);
         // The file's first line is the all-time history, so its count follows the list's 142.
-        assertEquals(142, file().split("\n")[0].split(",").length);
+        assertEquals(142, saved.split("\n")[0].split(",").length, saved);
 
         play("click 320 200 1", "sleep 3100", "click 320 200 1");
         // The clicks before and after the 3.1-second sleep remove no entry.
-        assertEquals(142, ComboHistoryManager.getAllTimeHistory().size());
+        String kept = file();
+        assertEquals(142, ComboHistoryManager.getAllTimeHistory().size(), () -> lists() + "\nfile:\n" + kept);
     }
 
     @Test
@@ -70,13 +82,15 @@
         // load only reads and never saves, so the file's second line is still the 140 recorded
         // this session, and a second load keeps them as the previous session.
         ComboHistoryManager.load();
-        assertEquals(140, ComboHistoryManager.getPreviousSessionHistory().size());
+        assertEquals(140, ComboHistoryManager.getPreviousSessionHistory().size(), ComboHistoryTest::lists);
 
         // This points the config folder at an empty directory; with no file, load leaves every
-        // list empty.
+        // list empty and, since it only reads, writes no file there either.
         FMLPaths.loadAbsolutePaths(newGameDir);
         ComboHistoryManager.load();
-        assertEquals(List.of(), ComboHistoryManager.getPreviousSessionHistory());
-        assertEquals(List.of(), ComboHistoryManager.getAllTimeHistory());
+        assertEquals(List.of(), ComboHistoryManager.getSessionHistory(), () -> "config in " + newGameDir + ": " + lists());
+        assertEquals(List.of(), ComboHistoryManager.getPreviousSessionHistory(), () -> "config in " + newGameDir + ": " + lists());
+        assertEquals(List.of(), ComboHistoryManager.getAllTimeHistory(), () -> "config in " + newGameDir + ": " + lists());
+        assertTrue(Files.notExists(newGameDir.resolve("config/combo_mod_history.txt")), () -> "load wrote a file in " + newGameDir);
     }
 }
